The player wrapper only exposes raw native calls: an absolute millisecond seek, the current position and the total duration. Every screen that shows a seek bar or a time label has to redo the same arithmetic itself. That means turning a bar fraction into milliseconds, working out the time left, skipping forward or back by a fixed amount without running past either end, and formatting milliseconds as a clock string. Done separately, these can disagree or send negative or out-of-range positions to the native seek. The wrapper should offer these progress and seeking conveniences itself, with consistent clamping.

Today the class is a thin shell around a set of native methods. The lifecycle is the singleton in getInstance and release. Everything after the constructor and the static loader is declared native: setDataSource, start, stop, pause, the surface calls, getCurrentPosition, getDuration, seekTo, isPlaying and startPlay. Nothing on the Java side looks at the numbers these methods return or checks the numbers passed to seekTo. Whatever a caller computes goes straight across the JNI boundary.

That suits a bare binding, but a media player is almost always driven from a seek bar and a pair of time labels. For that the caller needs a fraction of playback done, the time remaining, a way to jump to a fraction of the track, a way to skip by a fixed offset, and a printable clock string. Each of these is derived only from getCurrentPosition, getDuration and seekTo. The derivation has traps. The duration may be zero or negative before the stream is probed. A backward skip near the start produces a negative target. A forward skip near the end overshoots the duration. A division by an unknown duration is meaningless. Right now every caller handles these, or fails to, on its own, and seekTo is handed whatever comes out.

I want the wrapper to own that arithmetic once, as plain Java methods that call the existing natives. They must not replace them.

I cannot change the native side. The JNI symbols are bound to the method names and signatures of this class, so renaming start or seekTo would break the link to the library. It would also break anything that calls them today. Adding new native methods is no better, because the library would not export them and the first call would fail. So every new method is ordinary Java, composed from getCurrentPosition, getDuration and seekTo exactly as they stand. Existing callers see no difference.

I will treat positions and durations as milliseconds. seekTo names its argument nMsec, and getCurrentPosition and getDuration are probably in the same unit, since they are meant to be compared with seek targets. The helpers assume that, and the Javadoc says so.

The helpers are these. getRemaining returns duration minus position, never below zero, and zero when the duration is unknown. getProgress returns a float between 0 and 1, position over duration with the position clamped into range first, and zero when the duration is not positive. seekToProgress takes a fraction, bounds it to 0..1 and seeks to the rounded millisecond. It does nothing when the duration is unknown or the fraction is NaN, because a seek to an arbitrary place is worse than no seek. seekBy adds a signed delta to the current position and clamps the target to 0..duration. When the duration is unknown it only clamps at zero, so a forward skip on a live or unprobed stream is still allowed. formatTime is static, because it depends on nothing but its argument. It renders milliseconds as mm:ss, or h:mm:ss once there is at least one hour, and treats negatives as zero. A small private static clampPosition keeps the bounding rule in one place for getProgress and seekBy.

Take a track with duration 90000 and position 30000. Today a caller gets 30000 and 90000 and works out the rest. With the helpers, getRemaining gives 60000 and getProgress gives about 0.333. seekToProgress(0.5f) seeks to 45000, and seekBy(-45000) computes -15000, clamps it and seeks to 0. Today the same skip done by hand would most likely reach seekTo as -15000, and what the native player does with that is unknown. seekBy(100000) targets 130000 and is clamped to 90000.

For formatting, formatTime(65000) yields "01:05" and formatTime(3723000) yields "1:02:03". Seconds are truncated, not rounded, so 59999 shows "00:59". That matches how players usually tick over.

seekBy has one corner case: adding the delta can overflow when a caller passes something like Long.MAX_VALUE to mean "go to the end". I saturate the sum in the direction of the delta before clamping. A huge forward skip then lands on the duration instead of wrapping to a negative number and landing on zero.

I use Locale.US in String.format so that digits and separators stay ASCII whatever the device locale is. Some locales would otherwise render non-Latin digits in a label meant to look like a clock. That needs an import of java.util.Locale, which is the only new import. Everything else comes from java.lang.

These helpers make two or three native calls in a row, so they are not atomic. The position moves between getCurrentPosition and seekTo. I think that is acceptable, because the drift is a few milliseconds at most and the caller had the same race when doing it by hand. I do not add locking. The natives themselves run without the class lock, and taking it here would suggest a guarantee that the rest of the class does not give.

The header comment currently says the remaining methods are native playback controls. Once these helpers exist that is no longer true, so I will extend the sentence to mention the Java-side helpers. The new Javadoc follows the existing style of short Chinese descriptions. Each helper sits directly after the native it builds on: remaining time after getCurrentPosition, progress after getDuration, the two seeks after seekTo. The formatter and the clamp go at the end of the class.

A test should pin down a few things. When the duration is 0 or negative, getProgress and getRemaining return 0 and seekToProgress never calls seekTo. seekToProgress clamps -0.2f to 0 and 1.5f to the full duration. seekBy never passes a negative value or a value above a known duration to seekTo, including at the overflow extremes. formatTime is checked at 0, 59999, 60000, 3599999 and 3600000, which should give "00:00", "00:59", "01:00", "59:59" and "1:00:00". Since the natives need the real library, the seek and progress cases probably have to run on a device or against a subclass that stubs the natives. formatTime can be tested as a pure static.

@@ -3,11 +3,14 @@
  * the ffmpeg and ffplay libraries before any native method can be called. getInstance builds the
  * object, initialises the native side and registers the EventHandler singleton for events. release
  * tears the native side down so the next getInstance starts over. The remaining methods are native
- * playback controls on that shared instance.
+ * playback controls on that shared instance, plus Java-side helpers that derive progress, remaining
+ * time, proportional and relative seeks and clock text from the native position and duration.
  */
 package com.quadarix.ffplay;
 
 import android.view.Surface;
+
+import java.util.Locale;
 
 public class LibFfplay {
 
@@ -95,11 +98,35 @@
     public native long getCurrentPosition();
 
     /**
+     * 获得剩余播放时长（毫秒），总长度未知时返回0
+     */
+    public long getRemaining() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long remaining = duration - getCurrentPosition();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 获得视频总长度
      */
     public native long getDuration();
 
     /**
+     * 获得播放进度比例，范围0到1，总长度未知时返回0
+     */
+    public float getProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = clampPosition(getCurrentPosition(), duration);
+        return (float) position / duration;
+    }
+
+    /**
      * 调整播放进度
      *
      * @param nMsec
@@ -107,6 +134,38 @@
     public native void seekTo(long nMsec);
 
     /**
+     * 按比例调整播放进度，比例限制在0到1之间，总长度未知时不做处理
+     *
+     * @param progress
+     */
+    public void seekToProgress(float progress) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(progress)) {
+            return;
+        }
+        float bounded = Math.max(0f, Math.min(1f, progress));
+        seekTo(Math.round((double) bounded * duration));
+    }
+
+    /**
+     * 相对当前位置快进或快退，结果限制在0到总长度之间
+     *
+     * @param deltaMsec
+     */
+    public void seekBy(long deltaMsec) {
+        long position = getCurrentPosition();
+        long target = position + deltaMsec;
+        // Saturate on overflow so a huge skip lands at the matching end instead of wrapping around.
+        if (deltaMsec > 0 && target < position) {
+            target = Long.MAX_VALUE;
+        } else if (deltaMsec < 0 && target > position) {
+            target = Long.MIN_VALUE;
+        }
+        long duration = getDuration();
+        seekTo(duration > 0 ? clampPosition(target, duration) : Math.max(0L, target));
+    }
+
+    /**
      * 判断是否正在播放
      */
     public native boolean isPlaying();
@@ -117,4 +176,27 @@
      * @param nMsec
      */
     public native void startPlay(long nMsec);
+
+    /**
+     * 把毫秒格式化为 mm:ss，满一小时时为 h:mm:ss，负数按0处理
+     *
+     * @param msec
+     */
+    public static String formatTime(long msec) {
+        long totalSeconds = Math.max(0L, msec) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > duration ? duration : position;
+    }
 }
